The swipe-to-finish layout only finishes when the finger ends more than a third of the layout's width to the right of where it went down. A short, quick flick to the right does nothing: the content snaps back and the screen stays open. That feels unresponsive, because this gesture normally honours a fling as well as a long drag. When a swipe to the right is released while the finger is still moving right fast enough, it should finish too. Cancelled gestures, vertical drags and slow short drags should keep behaving as they do now.

Today `track` decides everything from positions alone. On the down it records `downX` and `downY`. On a move it starts a swipe once `dx` exceeds `touchSlop` and outweighs `dy`, then moves the content with `scrollTo`. On the release it snaps back with `scrollTo(0, 0)` and calls `onSildingFinish` only for an `ACTION_UP` with `dx > getWidth() / 3f`. Nothing about speed is recorded, so a flick can never finish the screen.

Take a layout 1080 px wide and a finger that travels 200 px right in about 80 ms before lifting. The swipe starts, because 200 is past the slop and the motion is horizontal. On release, 200 is not greater than 360, so the content snaps back and the listener is not called. That is the gap. Under the new rule the release speed is roughly 2500 px/s. Assuming the scaled minimum fling velocity is something like 150 px/s, the flick finishes. A slow 200 px drag ending almost at rest still snaps back, as it does now.

The platform already provides what I need. `ViewConfiguration`, which the constructors use for `getScaledTouchSlop`, also offers `getScaledMinimumFlingVelocity`. `VelocityTracker` from `android.view` turns a stream of events into a velocity. I am not inventing a threshold of my own, such as a fixed pixels-per-millisecond figure computed from `downX` and the down's event time. The system value is scaled to the density and matches what scrolling views treat as a fling. A fixed figure would feel different from device to device. Both constructors set the new `minFlingVelocity` field next to `touchSlop`, so it needs one new import and two fields.

The file's header comment says `track` alone holds the swipe state, and I want to keep it that way. The tracker is created or cleared on `ACTION_DOWN`. It is fed on every move and on the final up or cancel, then recycled and nulled on up or cancel. A move that arrives with no tracker, for example after a gesture ended oddly, is ignored by the feeding helper and does no harm.

Which coordinates to feed is the subtle part. `track` already works in raw coordinates for `dx`, and that matters here. When the touch view is a child, `setTouchView` puts a listener on it, and `scrollTo` on the layout moves that child together with the finger. The child-local `getX` then barely changes during the swipe, and a tracker fed with local events would report a velocity near zero. So a small helper copies each event with `MotionEvent.obtain`, moves the copy to `getRawX`/`getRawY` with `setLocation`, adds it, and recycles the copy. When the touch view is the layout itself, raw coordinates are equally correct, so one path serves both cases.

There is one wrinkle when the touch view is the layout. If no child takes the down, `ViewGroup` probably passes that same down first to `onInterceptTouchEvent` and then to `onTouchEvent`, so `track` sees it twice. Clearing the tracker on every down makes the second copy replace the first, and the duplicate does not distort the velocity. Moves after an intercept go only to `onTouchEvent`, so they are counted once.

The fling condition is `xVelocity > minFlingVelocity && dx > 0`. The check on `dx` stops a gesture that swiped right, came back past its start, and then jerked right again from the left of the down point. That gesture ends left of where it began. Rewarding it would feel wrong, and the clamp in the move case already shows the content at offset 0 there. The existing distance rule stays as it is and is joined by `||`. The up-only condition and the null check on `onSildingFinishListener` stay unchanged, so a cancel never finishes, however fast the finger moved. The velocity is computed with a unit of 1000, so it is in pixels per second, the same unit as `getScaledMinimumFlingVelocity`.

Only the finish decision changes for callers. The return values of `track` are computed exactly as before, so interception, the listener's `onTouch` result and `onTouchEvent`'s always-true result are unaffected. `AppBaseActivity` calls `setTouchView` both with the layout itself and with another view, and both paths go through `track`, so both gain the fling. No public signature changes and no new call is needed. I also update the class comment and the header comment, which describe when the listener fires and what `track` holds. The inline comment in the release branch now names the second condition too.

Some edge cases. A vertical drag never sets `sliding`, so even a fast vertical flick with some rightward component cannot finish: the `wasSliding` guard comes first. A fast swipe to the left never starts a swipe, because `dx > touchSlop` fails. A swipe that goes right and then slows to a stop before release has a small final velocity and is decided by distance alone, as today. Recycling in both the up and the cancel branch means no tracker outlives a gesture.

A test should pin down several things. A short rightward flick below a third of the width finishes on up, and the same path ended with cancel does not. A slow short drag does not finish. A drag past a third still finishes regardless of speed. A flick that ends left of the down point does not finish. For a child touch view, a flick still registers despite the content moving under the finger, which would catch any regression to local coordinates.

@@ -1,21 +1,23 @@
 /*
  * Watches one view for a rightward swipe. setTouchView either puts a touch listener on that view
  * or, when the view is the layout itself, lets onInterceptTouchEvent and onTouchEvent feed track.
- * Until setTouchView is called, nothing is watched. track alone holds the swipe state and moves
- * the content with scrollTo.
+ * Until setTouchView is called, nothing is watched. track alone holds the swipe state, including
+ * a VelocityTracker fed with raw screen coordinates, and moves the content with scrollTo.
  */
 package com.jyx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that calls its OnSildingFinishListener when the touch view is swiped to the right by
- * more than a third of the layout's width. The content follows the finger during the swipe.
+ * more than a third of the layout's width, or flung to the right faster than the system's minimum
+ * fling velocity. The content follows the finger during the swipe.
  * When the touch view is the layout itself, touches are watched before its children get them.
  */
 public class SildingFinishLayout extends RelativeLayout {
@@ -26,15 +28,19 @@
 	private float downX;
 	private float downY;
 	private boolean sliding;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SildingFinishLayout(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -89,8 +95,17 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			sliding = false;
+			// A down that reaches both onInterceptTouchEvent and onTouchEvent is counted once,
+			// because every down starts the tracker afresh.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			addMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			addMovement(event);
 			// A swipe starts only when the finger has gone right past the slop and more sideways
 			// than vertically. With a slop of 16, moving 30 px right and 10 px down starts it.
 			if (!sliding && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -106,11 +121,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasSliding = sliding;
 			sliding = false;
+			float xVelocity = 0;
+			if (velocityTracker != null) {
+				addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				xVelocity = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (wasSliding) {
 				scrollTo(0, 0);
 				// Only a release can finish, not a cancel. On a layout 1080 px wide, the finger
-				// must end more than 360 px right of where it went down.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
+				// must end more than 360 px right of where it went down, or still be moving right
+				// faster than minFlingVelocity (pixels per second) while ending right of it.
+				boolean farEnough = dx > getWidth() / 3f;
+				boolean flung = xVelocity > minFlingVelocity && dx > 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)
 						&& onSildingFinishListener != null) {
 					onSildingFinishListener.onSildingFinish();
 				}
@@ -120,6 +146,20 @@
 		return sliding;
 	}
 
+	/**
+	 * Feeds the tracker with screen coordinates. Local coordinates of the touch view shift while
+	 * scrollTo moves the content under the finger, which would understate the speed.
+	 */
+	private void addMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
 	public interface OnSildingFinishListener {
 		void onSildingFinish();
 	}
